The CropActivity test covers only one path: the editor opens on the first frame, the third strip item is tapped, and Done is pressed. It never checks that the editor opens on whatever frame was chosen beforehand, or that the strip can switch back to the first frame. The finished picture it inspects is also a shared static value that an earlier run could have left behind. I want a second case that opens on the third frame and switches back to the first. It should confirm that Done really produces a fresh picture with that frame's border around the photo.

The present test does everything inside one method. It builds the FrameListActivity so the static frame list gets filled, and it sets constant.img to R.drawable.frame_1. It then writes a 200 by 200 blue PNG into the cache under "SampleCropImage" and launches CropActivity with that file as the intent data. Glide decodes off the main thread, so it loops for up to 500 rounds of about 10 ms until ivPhoto has a drawable. After that it checks that ivFrame was created from frame_1 and clicks strip position 2. It asserts that both constant.img and ivFrame move to frame_3, presses ivDone, and compares the picture in constant.bmpMain with frame_3's top-left colour at one pixel in from the left edge and with blue in the centre.

That pins down only one direction of travel. The initial frame is always frame_1, so the test cannot tell an editor that follows constant.img apart from one that always starts on the first frame. The strip is only ever used to move forward, to position 2. There is a second, quieter weakness. constant.bmpMain is a static field, and the test reads it after the Done click without first clearing it. A second test in the same class would therefore read a stale bitmap if Done failed to publish one.

I want a second case that starts from the other end. It sets constant.img to frame_3 before launching, expects ivFrame to show frame_3, and taps strip position 0. It then expects constant.img and ivFrame to become frame_1 and presses Done. The picture should carry frame_1's top-left colour at (1, height / 2) and blue in the centre. The existing case shows that position 2 maps to frame_3, so position 0 maps to frame_1, probably. The adapter filled from the frame list still has to be checked for that ordering. Before launching, the new case sets constant.bmpMain to null and asserts the picture is not null after Done. That way the bitmap it inspects must come from this run.

Two tests need the same preparation, so the shared part moves into a @Before method: building FrameListActivity and writing the blue crop file. The crop file becomes a field. I considered copying those lines into the new test, but the two copies would drift, and the comment about the shared cache file name belongs in one place. constant.img stays inside each test because each test depends on a different starting frame. A value set in a @Before method would hide that choice from the reader. The waiting loop also moves, into a small static helper together with its comment and the assertNotNull on ivPhoto's drawable. The first test keeps exactly the check it has today, and the second test waits the same way.

I keep every existing assertion in the first test. Only its setup lines become the field and the @Before method, and its loop becomes the helper call. The ShareActivity check stays in the first test only. The second test already depends on the same Done path, and repeating the check would add nothing about frame switching. The file's header comment describes what the class checks, so it has to gain a sentence about the second case. Otherwise the header becomes false.

Take two inputs. Today, the only run starts with constant.img equal to frame_1. The strip click at position 2 leaves constant.img at frame_3, and the picture's edge pixel is compared with frame_3's pixel at (0, 0). With the new case, constant.img starts at frame_3, ivFrame must report frame_3 as its source resource, and the click at position 0 must leave constant.img at frame_1. The edge pixel is then compared with frame_1's pixel at (0, 0), and the centre must still be Color.BLUE.

There are edge cases around the static state. constant.img and constant.bmpMain outlive a single test, probably because the Robolectric sandbox is reused within a class. Each test therefore sets constant.img itself, and the new test clears constant.bmpMain explicitly. The frame list is filled again in every @Before run. Building FrameListActivity twice should simply refill the same static list, though it is worth checking that the list is rebuilt rather than appended to. If it were appended to, position 0 would still be frame_1 and the second test would still hold.

findViewHolderForAdapterPosition(0) has the same need as position 2 in the first test: the item must be laid out. Position 0 is the first item in the strip, so it is laid out whenever position 2 is. The helper keeps the five-second budget of 500 rounds unchanged. It declares InterruptedException because of Thread.sleep, and both test methods already declare throws Exception.

@@ -2,6 +2,7 @@
  * Drives CropActivity under Robolectric with a real 200 by 200 blue PNG as the crop. It checks
  * that both layers show, that the third strip item switches the frame, and that Done produces a
  * picture with the frame's colour at the edge and blue in the middle before ShareActivity starts.
+ * A second case opens on the third frame, switches back to the first and checks the fresh picture.
  */
 package com.ad.rakshabandhanphotoframe;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-    @Test
-    public void showsThePhotoInTheFrameChangesTheFrameAndHandsThePictureOn() throws Exception {
+    private File crop;
+
+    @Before
+    public void fillFrameListAndWriteCrop() throws Exception {
         // Creating the frame list first fills the static list that the strip reads.
         Robolectric.buildActivity(FrameListActivity.class).setup();
-        constant.img = R.drawable.frame_1;
         // Same cache file name the gallery uses for the crop output.
-        File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage");
+        crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage");
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(crop)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void showsThePhotoInTheFrameChangesTheFrameAndHandsThePictureOn() throws Exception {
+        constant.img = R.drawable.frame_1;
 
         CropActivity editor = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(crop))).setup().get();
         ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
         ImageView ivFrame = editor.findViewById(R.id.ivFrame);
-        // Glide decodes off the main thread, so the loop runs the main looper for at most 500
-        // rounds of about 10 ms, some five seconds, until the drawable is set.
-        for (int i = 0; i < 500 && ivPhoto.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(ivPhoto.getDrawable());
+        waitForPhoto(ivPhoto);
         assertEquals(R.drawable.frame_1, shadowOf(ivFrame.getDrawable()).getCreatedFromResId());
 
         RecyclerView strip = editor.findViewById(R.id.rvFrame);
@@ -71,4 +73,39 @@
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnTheChosenFrameAndSwitchesBackToTheFirst() throws Exception {
+        constant.img = R.drawable.frame_3;
+        // Cleared so the picture checked below must come from this run's Done.
+        constant.bmpMain = null;
+
+        CropActivity editor = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(crop))).setup().get();
+        ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
+        ImageView ivFrame = editor.findViewById(R.id.ivFrame);
+        waitForPhoto(ivPhoto);
+        assertEquals(R.drawable.frame_3, shadowOf(ivFrame.getDrawable()).getCreatedFromResId());
+
+        RecyclerView strip = editor.findViewById(R.id.rvFrame);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(R.drawable.frame_1, constant.img);
+        assertEquals(R.drawable.frame_1, shadowOf(ivFrame.getDrawable()).getCreatedFromResId());
+
+        editor.findViewById(R.id.ivDone).performClick();
+        Bitmap picture = constant.bmpMain;
+        assertNotNull(picture);
+        int frameColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_1).getPixel(0, 0);
+        assertEquals(frameColour, picture.getPixel(1, picture.getHeight() / 2));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    private static void waitForPhoto(ImageView ivPhoto) throws InterruptedException {
+        // Glide decodes off the main thread, so the loop runs the main looper for at most 500
+        // rounds of about 10 ms, some five seconds, until the drawable is set.
+        for (int i = 0; i < 500 && ivPhoto.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(ivPhoto.getDrawable());
+    }
 }
